The proxy calls in RemoteService ignore the result of each binder transaction. When the service on the other side does not recognise a call and reports failure, the proxy still reads an exception header and a value out of the reply as if a real answer had come back. If the service wrote something before it gave up, that data is taken as the answer. Failed calls should give a defined result: null for the text getters and false for isReady. A reply that holds no value should also count as no answer, not as a parsed one.

Each of the four proxy methods in RemoteProxy, getToken, getName, getIdentifier and isReady, follows the same pattern. It writes an interface token, calls remote.transact with a fixed code (5, 4, 3 and 1), then reads the reply with _reply.readException() followed by readString() or readInt(). The boolean that transact returns is stored in _status. The only thing done with it is `if (!_status) { int notSet = Stub.NOT_SET; }`, which assigns a local that nothing reads. A failed transaction goes on to parse the reply exactly as a successful one would.

transact returns false when the receiving side's onTransact does not handle the code. That happens when the service is an older or different implementation that lacks one of these calls, or one that rejects it. The reply parcel in that case is not a structured answer. It is probably empty. If the service wrote part of a reply before returning false, it may hold leftover bytes, and today those bytes would go through readException and then be read as the token, name, identifier or ready flag. That is the real gap: a result gets made up from a reply the remote never confirmed.

With an empty reply the current code gets by only because of how an exhausted Parcel behaves. readException probably reads a zero code and does not throw, readString probably yields null, and readInt yields 0, so isReady comes out false. Take getToken against a service that does not know code 5. Today _status is false, the empty reply is read, and the caller most likely gets null, but only as a side effect of reading past the end of the data. If that same service had written one int before refusing, that int would be taken as the exception code and the following bytes as the string, and the result would be undefined.

I want the failure case to be explicit. A false status means "no answer": the text getters return null and isReady returns false. Those are the values callers most likely already see in the empty-reply case, so the common path keeps the same observable result. The difference is that it no longer depends on the parcel's contents.

I also want to treat a reply that holds no data at all as no answer, even when transact returns true. A service that returns true from onTransact but writes nothing back is broken, and reading a string from nothing is the same guesswork. I check this with reply.dataSize() being greater than zero, a Parcel method the file does not yet use.

Because the four methods share this check, I put it in one private helper in RemoteProxy, next to asBinder. It calls remote.transact with the given code, data and reply and the same zero flags written as Integer.parseInt("0"), as the file does everywhere. It returns false when transact fails or the reply is empty. Each method then stores the helper's result in _status, so the local keeps its name and role. The dead notSet assignment is replaced by a real branch.

I considered throwing a RemoteException on a failed transaction. That would change what callers must handle, and the methods already declare RemoteException for transport failures such as a dead binder, so it would blur two different situations. A service that lacks a call is not a broken connection. A default result matches how the current code already behaves in the simple case. I also considered checking remote.isBinderAlive() up front, but a dead binder already makes transact throw DeadObjectException, which is a RemoteException and already reaches the caller. That path is unaffected.

After readException succeeds, the reply may still contain only the exception header and no value. For the string getters I check _reply.dataAvail() before calling readString and return null when nothing is left. For isReady I require dataAvail() to be greater than zero before readInt, and otherwise the answer is false. readException must stay where it is and run first, because a service that reports an exception through the reply header must still have it thrown to the caller as today. Only the value read that follows it becomes conditional.

Stub.NOT_SET stays. It is a public constant on Stub, other code may read it, and removing it is out of scope. The proxies just stop touching it through a dead local.

The try/finally structure stays in every method. The branches assign result and fall through to the shared return, so _reply.recycle() and _data.recycle() still run on every path, including when readException throws. I do not return from inside the try, so the existing shape of one return after finally holds.

The interface tokens and the transaction codes passed to the helper are unchanged character for character. So is the order of operations: the token is written first, then the transaction, then readException, then the value. A well-behaved service that answers every call sees the same bytes on the wire and gives the caller the same results. For isReady on a working service that replies with exception code 0 and then 1, the status is true, the reply is non-empty, readException passes, one int remains, and the result is true, as before. With 0 then 0 the result is false, as before.

For getName against a service that returns false for code 4 after writing a stray int, today the stray int is read as the exception code and readString runs on what follows. With the new lines _status is false, nothing is read, and the result is null. For getIdentifier where the service returns true with an empty reply, today the reply is read past its end. Now the helper reports false and the result is null without any read.

A test should use a fake IBinder whose transact returns false for a given code and writes a non-zero int into the reply first. It should assert that each getter returns null and isReady returns false without throwing. A second case should return true with an empty reply and expect the same defaults. A third should write exception code 0 and nothing after it, to show that the value read is skipped. A fourth should write a real exception header and check that it is still thrown. Finally, a normal reply should check that tokens, names, identifiers and the ready flag come through unchanged, so the well-behaved path is pinned down too.

No caller needs to change. The method signatures, the declared RemoteException and the result types stay the same. Only the behaviour on failed or empty transactions becomes defined, and callers already have to cope with null strings and a false ready flag from this interface.

@@ -92,6 +92,19 @@
                 return remote;
             }
 
+            /**
+             * Runs a transaction and reports whether the reply can be trusted.
+             * A false result from transact means the remote did not handle the
+             * code, and whatever sits in the reply is not an answer. An empty
+             * reply is treated the same way.
+             */
+            private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, Integer.parseInt("0"))) {
+                    return false;
+                }
+                return reply.dataSize() > Integer.parseInt("0");
+            }
+
 
             @Override
             public String getToken() throws RemoteException {
@@ -100,12 +113,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("",107));
-                    boolean _status = remote.transact(5, _data, _reply, Integer.parseInt("0"));
-                    if (!_status) {
-                        int notSet = Stub.NOT_SET;
-                    }
-                    _reply.readException();
-                    result = _reply.readString();
+                    boolean _status = transactChecked(5, _data, _reply);
+                    if (!_status) {
+                        result = null;
+                    } else {
+                        _reply.readException();
+                        if (_reply.dataAvail() > Integer.parseInt("0")) {
+                            result = _reply.readString();
+                        } else {
+                            result = null;
+                        }
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -121,12 +139,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("",101));
-                    boolean _status = remote.transact(4, _data, _reply, Integer.parseInt("0"));
-                    if (!_status) {
-                        int notSet = Stub.NOT_SET;
-                    }
-                    _reply.readException();
-                    result = _reply.readString();
+                    boolean _status = transactChecked(4, _data, _reply);
+                    if (!_status) {
+                        result = null;
+                    } else {
+                        _reply.readException();
+                        if (_reply.dataAvail() > Integer.parseInt("0")) {
+                            result = _reply.readString();
+                        } else {
+                            result = null;
+                        }
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -142,12 +165,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("",55));
-                    boolean _status = remote.transact(3, _data, _reply, Integer.parseInt("0"));
-                    if (!_status) {
-                        int notSet = Stub.NOT_SET;
-                    }
-                    _reply.readException();
-                    result = _reply.readString();
+                    boolean _status = transactChecked(3, _data, _reply);
+                    if (!_status) {
+                        result = null;
+                    } else {
+                        _reply.readException();
+                        if (_reply.dataAvail() > Integer.parseInt("0")) {
+                            result = _reply.readString();
+                        } else {
+                            result = null;
+                        }
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,12 +191,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("",9));
-                    boolean _status = remote.transact(1, _data, _reply, Integer.parseInt("0"));
-                    if (!_status) {
-                        int notSet = Stub.NOT_SET;
-                    }
-                    _reply.readException();
-                    result = _reply.readInt() != Integer.parseInt("0");
+                    boolean _status = transactChecked(1, _data, _reply);
+                    if (!_status) {
+                        result = false;
+                    } else {
+                        _reply.readException();
+                        result = _reply.dataAvail() > Integer.parseInt("0")
+                                && _reply.readInt() != Integer.parseInt("0");
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
